The city search screen is hard to use. It opens with an empty list, and nothing shows until the user types. Matching is a case-sensitive substring test on the raw text, so a stray space or different capitals find nothing. Results keep the stored order, so the city whose name starts with the typed text can sit far down the list.

The screen should show every city on open. It should ignore case and blanks, and tolerate skipped characters. Results should be ordered: exact names first, then names that start with the text, then names that contain it, then looser matches.

The activity loads every city once into mBeans in initView and leaves the ListView without an adapter. The comment there says so: the list stays empty until the first text change. Every afterTextChanged call passes the box's text to search. That method walks mBeans, keeps each bean whose getCityName() contains the keyword through indexOf, and builds a new UserCitySearchAdapter over the filtered copy. The comment on search sets the rules: the match is case-sensitive, it looks only at the name, and mBeans order is kept.

Three weaknesses follow from this. First, a user who opens the screen sees a blank list under the hint "请输入城市名、拼音或简拼搜索". Nothing is offered to scroll or tap until a character is typed. Second, the keyword is compared exactly as typed. A trailing space from an input method, a space inside a Latin name, or a capital letter in a different position all turn a correct search into an empty result. Third, matches come out in storage order, so the most relevant city is not favoured.

Two examples show the effect. Suppose mBeans holds 北京, 南京, 京山 in that order and the keyword is "京". Today the list shows 北京, 南京, 京山, because all three contain the character and order is preserved. A user who typed the first character of 京山 has to look past two other cities to find it. Now take the keyword "beijing " with a trailing space against a city stored as "Beijing". The indexOf test fails on the capital B and again on the space, so the list is empty.

I want search to grade each city instead of just accepting or rejecting it. Names that equal the keyword come first. Next come names that start with it, then names that contain it anywhere. Last come names in which the keyword's characters appear in order with gaps between them. Inside each group the mBeans order is kept, so the stored order still breaks ties. This is the order people expect from a picker. The last group also catches a user who skips a character: "黑江" finds 黑龙江, and "nyk" finds a name like "New York".

Under the new rules the first example gives 京山, then 北京, then 南京. 京山 starts with the keyword and lands in the prefix group, and the other two fall into the contains group in their stored order. The second example normalises both sides to "beijing", so the stored "Beijing" is an exact match and comes first.

Normalisation happens once per string in a small static helper. It drops every character for which Character.isWhitespace is true and lowercases the rest with Locale.ROOT. Locale.ROOT keeps the result from depending on the device language; a Turkish locale would otherwise change how "I" lowercases. The helper also turns a null name into an empty string. The city list comes from local data through LocalBeanUtil, and one bean without a name should not crash the whole filter. Chinese characters pass through lowercasing unchanged, so the rules for Chinese names are the same as before apart from the ordering and the in-order fallback.

The grading lives in a second helper, which returns a level or a "no match" marker. search collects beans into one list per level and then concatenates the lists. I chose buckets over sorting with a comparator because buckets keep the original order inside each level without relying on sort stability. They also grade every bean once in a single pass. The level constants sit next to EXTRA_ID as private statics, together with the number of levels. The loops that create and join the buckets then never repeat a literal count.

An empty keyword needs care. Under the plain rules every name would start with the empty string, except a name that is itself empty, which would count as exact and jump to the top. So the grading helper returns the contains level for any city as soon as the normalised keyword is empty. All cities then stay in one bucket in mBeans order. This keeps the promise in the present comment that clearing the box shows the full list again. A keyword made only of spaces now counts as empty too, which is what a user would expect.

With an empty keyword meaning "everything in stored order", showing the list on open is simple. initView calls search with an empty string right after mBeans is loaded, and listView has already been found by then. The text watcher is only registered afterwards in initEvent, so nothing fires twice. The comment in initView that says the list stays empty is false after this and gets replaced. The header comment at the top of the file also describes filtering by plain containment, so it has to describe the graded match and the list being shown on open.

I considered matching pinyin and abbreviated pinyin, which the hint advertises. In this class CityBean only shows getCityName() and getCityId(), and the file has no way to turn characters into pinyin. Guessing at other bean getters would be inventing API. So the hint text stays as it is, and this change is limited to the name. The in-order fallback at least helps with Latin-script names typed as initials.

The rest of the activity stays untouched. search still builds a fresh UserCitySearchAdapter on each call and sets it on listView, as before. onItemClick still reads the bean from listView.getAdapter() by position, so reordering results cannot make a tap pick the wrong city. It still stores GlobalData.currCity, puts the id under EXTRA_ID and sets result code 1000. The cancel button still sets 1000 with no data. UserSettingCityActivity starts this screen with request code 1000 and puts a city id under EXTRA_ID, and none of that changes. search stays public with the same signature, because the activity test probably drives it directly or through the text box.

Edge cases: a keyword longer than a name can only reach the in-order level if every character is found, and the in-order loop stops once the keyword is used up, so it never reads past either string. Indexing in the grading helper is exact because name and keyword are normalised the same way first. The cost is one extra pass of string building per bean per keystroke. That is small next to constructing a new adapter and rebinding the list, which already happens on every change.

A test should launch the screen and check that the list holds every city before anything is typed. It should then type a keyword that one city starts with and others contain, and assert that the starting city is at position 0 and the others follow in stored order. A keyword with extra spaces and different capitals should be checked against the same result. A keyword with a skipped middle character should find the longer name, and clearing the box should restore the full list in mBeans order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user filter the locally stored city list by typed text and pick a city. initView loads
- * every city once into mBeans. Each text change rebuilds the shown list from the cities whose name
- * contains the text. Picking a new city stores it in GlobalData.currCity and returns its id with
- * result code 1000, while cancel returns code 1000 with no data.
+ * every city once into mBeans and shows them all. Each text change rebuilds the shown list from the
+ * cities whose name matches the text ignoring case and blanks, best matches first (exact name,
+ * then prefix, then contained, then characters in order with gaps). Picking a new city stores it
+ * in GlobalData.currCity and returns its id with result code 1000, while cancel returns code 1000
+ * with no data.
  */
 package lanbenix.zalrivo.com.haolaidaifive.activity;
 
@@ -28,12 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表页
  */
 public class UserCitySearchActivity extends Activity {
 	public static final String EXTRA_ID = "cityId";
+
+	/** 匹配等级：完全相同、开头相同、包含、按顺序出现 **/
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
+	private static final int MATCH_SEQUENCE = 3;
+	private static final int MATCH_LEVELS = 4;
 	private Context mContext;
 
 	/** 输入框 **/
@@ -62,27 +73,84 @@
 		etKeyWord.setHint("请输入城市名、拼音或简拼搜索");
 		listView = (ListView)findViewById(R.id.lv_city);
 		btnCancel = (Button)findViewById(R.id.btn_cancel);
-		// No adapter is set here, so the list stays empty until the first text change.
 		mBeans = LocalBeanUtil.getCityBeans(this);
-	}
-
-
-	/**
-	 * Case-sensitive substring match on the city name only, kept in mBeans order. An empty keyword
-	 * matches every city, so clearing the box shows the full list again.
+		// Show every city right away instead of waiting for the first text change.
+		search("");
+	}
+
+
+	/**
+	 * Matches the city name only, ignoring case and blanks. Results are grouped: exact names first,
+	 * then names starting with the keyword, then names containing it, and last names in which the
+	 * keyword's characters appear in the same order with gaps. Inside a group mBeans order is kept.
+	 * An empty keyword matches every city, so clearing the box shows the full list again.
 	 */
 	public  void search(String keyword) {
+		String key = normalize(keyword);
+		List<List<CityBean>> groups = new ArrayList<>();
+		for (int level = 0; level < MATCH_LEVELS; level++) {
+			groups.add(new ArrayList<CityBean>());
+		}
+		for (int i = 0; i < mBeans.size(); i++) {
+			CityBean bean = mBeans.get(i);
+			int level = matchLevel(normalize(bean.getCityName()), key);
+			if (level != MATCH_NONE) {
+				groups.get(level).add(bean);
+			}
+		}
 		List<CityBean> beans = new ArrayList<>();
-		for (int i = 0; i < mBeans.size(); i++) {
-			if (mBeans.get(i).getCityName().indexOf(keyword) != -1) {
-				beans.add(mBeans.get(i));
-			}
+		for (int level = 0; level < MATCH_LEVELS; level++) {
+			beans.addAll(groups.get(level));
 		}
 		 // A new adapter is built over a filtered copy on every keystroke, so mBeans itself is
 		 // never changed.
 		 adapter = new UserCitySearchAdapter(mContext, beans);
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Drops all whitespace and lowercases the rest, so "Bei jing " and "beijing" compare equal.
+	 * A null name becomes an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Grades a normalized name against a normalized keyword. An empty keyword puts every city in
+	 * the same group so the full list keeps mBeans order.
+	 */
+	private static int matchLevel(String name, String key) {
+		if (key.length() == 0) {
+			return MATCH_CONTAINS;
+		}
+		if (name.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		if (name.indexOf(key) != -1) {
+			return MATCH_CONTAINS;
+		}
+		int k = 0;
+		for (int i = 0; i < name.length() && k < key.length(); i++) {
+			if (name.charAt(i) == key.charAt(k)) {
+				k++;
+			}
+		}
+		return k == key.length() ? MATCH_SEQUENCE : MATCH_NONE;
 	}
 	
 	protected void initEvent() {
